The rule that picks the account key list from 3525 and 2500 is written out in full twice, once for attr 2483 and once for attr 2494. A key or condition corrected in one could easily be missed in the other, and the two amounts would then silently rest on different accounts. The rule should be stated once, with every result unchanged.

Today attr[2483] and attr[2494] each receive the same four-level ExprIf chain on a single very long line. Each level checks that 3525 equals 1, 2, 3 or 4 and that 2500 equals 1, then yields a one-element list holding the matching tom1SkatRowKey constant; if nothing matches, the list is empty. Apart from the attr being set, the two lines are identical, but that is hard to see at their length, and only the first has a comment stating the rule.

I want the chain in one private method that both setExpr calls use, with the explanation beside it. Building the chain once in a local variable and handing that object to both attrs would be shorter, but then two attrs would hold the same expression tree. I would have to check whether expressions keep any state tied to their owner, so the method builds a new tree on each call, just as the two lines do now. It returns ExprIf, the static type setExpr gets today, so overload resolution cannot shift. I keep the four cases written out, one per line, because that reads as a table and leaves the operand types alone.

With 3525 at 2 and 2500 at 1, both attrs give a list containing tom1SkatRowKey2, before and after. With 3525 at 2 and 2500 at 2, every condition fails and both give the empty list, again before and after. The same goes for 3525 at 5 with 2500 at 1.

The parent and restriction set on 2483 are separate statements and stay where they are, as does the parent of 2494. The Tom1Skat group creates this table with its name and node id 2467, and that constructor is not involved. A test should pin both attrs for 3525 from 1 to 4 with 2500 at 1, plus one value outside that range and one case where 2500 is not 1, and expect equal lists from the two each time.

@@ -113,9 +113,7 @@
       attr[2482].setExpr(new ExprList(new Expr[0]));
       attr[2482].setEndlessParent((Endless) formRoot.node[2467]);
       attr[2482].setObserver(new EndlessInfo(attr[2479], 2));
-      // A key list is chosen only when 2500 equals 1 and 3525 is 1 to 4; any other case gives an
-      // empty list. The keys stand nowhere in the sources (Cache.AbsentConstants, nothing).
-      attr[2483].setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey1}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey2}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey3}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey4}), new ExprList(new Expr[0]))))));
+      attr[2483].setExpr(buildRowKeyList());
       attr[2483].setEndlessParent((Endless) formRoot.node[2467]);
       // Every change to 2483 raises flag 2481. That flag allows 2484 to call the external function
       // again.
@@ -157,7 +155,7 @@
       attr[2493].setExpr(new ExprList(new Expr[0]));
       attr[2493].setEndlessParent((Endless) formRoot.node[2467]);
       attr[2493].setObserver(new EndlessInfo(attr[2490], 2));
-      attr[2494].setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey1}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey2}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey3}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey4}), new ExprList(new Expr[0]))))));
+      attr[2494].setExpr(buildRowKeyList());
       attr[2494].setEndlessParent((Endless) formRoot.node[2467]);
       attr[2494].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ActionAssign(attr[2492], ValueInt.New(1), false)}));
       attr[2494].setObserver(new AttrRef[] {new EndlessInfo(attr[2495], 2), new EndlessInfo(attr[2489], 2)});
@@ -187,6 +185,19 @@
       attr[2502].setDecimals(0);
    }
 
+   // The key list of both 2483 and 2494. A key is chosen only when 2500 equals 1 and 3525 is 1 to
+   // 4; any other case gives an empty list. The keys stand nowhere in the sources
+   // (Cache.AbsentConstants, nothing). Each call builds a new ExprIf tree, one per attr.
+   private ExprIf buildRowKeyList()
+   {
+      Attr attr [] = formRoot.attr ;
+      return new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey1}),
+             new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey2}),
+             new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey3}),
+             new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[2500], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1SkatRowKey4}),
+             new ExprList(new Expr[0])))));
+   }
+
    /**
     * Only the RowCount attr's observers are woken here.
     */
